On the decline-offer screen, the clinic action and the decline action are meant to be the same kind of full-width text button, but each one spells out its own width and label. A styling change to one can easily miss the other. Describe that shared look in a single place, and leave what users see and what each tap does unchanged.

The layout builds two secondary actions by hand. One is a TextButton wired to onFindNearestClinic with the label other_campaigns_get_in_touch, and the other is a TextButton wired to onDeclineClick with the label pool_for_support. Both pass Modifier.fillMaxWidth() and both wrap a single Text around a stringResource call. Only the callback and the string resource differ. Nothing in the code says that the two are meant to match, so if someone adds a text style or a minimum height to one of them, the other silently drifts.

I want a small private composable, DeclineOfferTextButton, that owns the TextButton, the full width and the inner Text. Its parameters are the two things that really vary, text and onClick. I could give it a modifier parameter as well, but neither caller would have anything to pass, because the helper itself applies fillMaxWidth(), which is half of the duplication I am removing. I could also loop over a list of label and callback pairs, but the two buttons are not adjacent: a HorizontalDivider follows the first one, and the onListClick button comes before the second. Keeping it private is right because the need is local to this layout, and no other file gains a name to depend on.

The helper takes an already resolved String instead of a resource id. That keeps stringResource and the R.string names at the call sites, where a reader can see which label belongs to which callback, and it needs no annotation import. The consequence is that the string is now read in the surrounding column's content and no longer inside the button's content lambda. The resolved text is the same, and a configuration change still triggers a fresh read. At most, the scope that recomposes is a little wider, which does not matter for a screen with two such labels.

Take the decline action as an example. Today, onDeclineClick and R.string.pool_for_support produce a full-width TextButton containing one Text with that string, and a tap calls onDeclineClick. With the helper, the same two values arrive as onClick and text, and they produce the same full-width TextButton, the same Text and the same call on tap. The clinic action works the same way with onFindNearestClinic and R.string.other_campaigns_get_in_touch. The order of the children in the column stays as it is, and so does the Spacer after the last button, so the spacing does not move.

The main risk is swapping the wiring, because both callbacks have the type () -> Unit and the compiler would accept either one. Named arguments at both call sites make such a mistake easy to spot. A Compose UI test should render the layout with three distinct callbacks, click the node carrying each secondary label, and check that only the matching callback fires, exactly once. It could also assert that the two text buttons have equal widths, since that is the property the helper now guarantees.

@@ -120,12 +120,10 @@
             modifier = Modifier.padding(horizontal = AppTheme.spacing.large),
             verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.small),
         ) {
-            TextButton(
+            DeclineOfferTextButton(
+                text = stringResource(id = R.string.other_campaigns_get_in_touch),
                 onClick = onFindNearestClinic,
-                modifier = Modifier.fillMaxWidth(),
-            ) {
-                Text(text = stringResource(id = R.string.other_campaigns_get_in_touch))
-            }
+            )
 
             HorizontalDivider()
 
@@ -137,15 +135,27 @@
                 onClick = onListClick,
             )
 
-            TextButton(
+            DeclineOfferTextButton(
+                text = stringResource(id = R.string.pool_for_support),
                 onClick = onDeclineClick,
-                modifier = Modifier.fillMaxWidth(),
-            ) {
-                Text(text = stringResource(id = R.string.pool_for_support))
-            }
+            )
 
             // Bottom spacing below the buttons
             Spacer(modifier = Modifier.height(AppTheme.spacing.medium))
         }
     }
 }
+
+// Shared look of the screen's secondary actions: a full-width text button with a plain label.
+@Composable
+private fun DeclineOfferTextButton(
+    text: String,
+    onClick: () -> Unit,
+) {
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth(),
+    ) {
+        Text(text = text)
+    }
+}
